The credential check for a tape library always gives its command line tool a connect timeout of 60 seconds, and nothing outside the code can change that. Sites with slow links to a library need longer, and sites where a wrong address should fail quickly want less. Let an administrator set it in whole seconds, from 1 to 600, through the system property tapeLibrary.cli.connectTimeoutSeconds. Without the property, the check must keep using 60 seconds. A value that cannot be used should also mean 60 seconds, with an info message in the log saying so. Existing callers must not need changes.

The connect timeout for the tape library check is decided entirely inside generateCommand. It sets a local defaultConnectTimeout to 60, multiplies it by 1000, and turns the product into the string that goes into the command. No parameter, property or field feeds into that number, so the only way to get another timeout is to build the program again. The TODO right above the local says as much: someone already expected that this value might need to come from outside.

A fixed value serves two groups badly. A library behind a slow link may need more than a minute to accept a connection, and then good credentials look bad, because the check only reports true or false. At the other end, someone who mistypes an address waits out the full minute for an answer that was never going to come. The header comment also says that getCommandWithKeyStore builds on the base arguments from generateCommand, so each key store retry probably carries the same timeout and the wait can repeat.

The first design question is where the value comes in. A further argument on isValidCredentials would be the most explicit, but HttpConnection calls it with the user, password, address and TLS protocol, and it has no timeout to offer. It would have to invent one or find one somewhere, which only moves the question. A JVM system property needs nothing from the caller, can be set per installation, and leaves the public signature as it is. I am not aware of a settings class that this code already reads, and whether the wider program has a preferred one still has to be checked; a property is easy to move there later.

I want the property in seconds, because the present default is written in seconds and that is the unit people think in. The command line wants milliseconds, as the existing comment states, so the conversion stays on our side. Putting the unit into the property name, connectTimeoutSeconds, guards against someone entering 60000 and expecting a minute. If they do so anyway, the upper limit catches it.

The limits need some thought. Zero is ambiguous, since many tools read it as no timeout at all, and I do not know how this one treats it, so the lowest accepted value is 1. For the top I choose 600, ten minutes, which is already generous for one connection attempt when several attempts may follow one another. The limit also settles the arithmetic: 600 times 1000 is far inside the range of an int, while an unchecked 3000000 times 1000 would overflow and could hand the tool a negative number.

What to do with a bad value is the next choice. Throwing would make every tape library check fail because of a typing error in a startup option, and the user at the credential form would have no idea why. Falling back to 60 seconds keeps the check working exactly as it does today, and an info line in the log names the property and the rejected value so an administrator can find the mistake. An unset or blank property is not a mistake, so that case takes the default silently. I trim the text before parsing, since a stray space in a startup script is harmless.

Two inputs show the difference. With the property set to 90, the present lines never look at it and compute 60 times 1000, so the command receives 60000. Under the new lines the text parses to 90, lies between 1 and 600, and the command receives 90000. With the property set to 0, the present lines again give 60000; the new ones parse 0, find it below the minimum, log that it is out of range, and also give 60000. A text such as 2m fails to parse and ends at the same 60000 with its own message.

I read the property in a small private helper and let isValidCredentials pass the result into generateCommand as a plain int. That leaves generateCommand with the one job of filling the template, and it means the value is settled once, before the first run. A property changed between two checks takes effect on the next check, without a restart, since nothing is kept in a static field.

Some comments have to follow. The javadoc on generateCommand states that the timeout is 60 times 1000 milliseconds, which becomes untrue, and the TODO has been answered and should go. The comment at the top of the file and the one on isValidCredentials are where a maintainer looks first, so both should mention where the timeout comes from.

A test should pin the argument that reaches the command for an unset property, for 90, for both ends 1 and 600, and for 0, 601 and a non-number. The first and the last three must all give 60000, and the ends must give 1000 and 600000. Since the helper and generateCommand are private, such a test probably has to go through reflection or a stubbed command runner, and it must clear the property afterwards so that other tests see the default.

@@ -5,7 +5,8 @@
  * tries the one the manager reports as existing first, then each stored key store in turn until a
  * run succeeds. runCommand judges each run by its exit value and isValidHeader, and
  * getCommandWithKeyStore appends the key store file and password to the base arguments built by
- * generateCommand.
+ * generateCommand. Every run gets the same connect timeout, which is 60 seconds unless the system
+ * property tapeLibrary.cli.connectTimeoutSeconds sets another one.
  */
 package com.ibm.servicestation.taddm.credentials;
 
@@ -37,6 +38,15 @@
     private static final String TS3K_CLI_UID_PARM = "-u";
     private static final String TS3K_CLI_PWD_PARM = "-p";
     private static final String TS3K_CLI_TIMEOUT_PARM = "-t";
+
+    // System property that sets the connect timeout of the CLI, in whole seconds.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "tapeLibrary.cli.connectTimeoutSeconds";
+    // Used when the property is not set or its value is not usable.
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    // Accepted range of the property, both ends included.
+    private static final int MIN_CONNECT_TIMEOUT_SECONDS = 1;
+    private static final int MAX_CONNECT_TIMEOUT_SECONDS = 600;
+
     /**
      * Key store flags are not in the template; getCommandWithKeyStore appends them only on the
      * retries.
@@ -55,6 +65,9 @@
     private static final String TS3500CLI_COMMAND_FORMAT = "sudo -u taddmusr java -jar " + TSA_LIB_DIRECTORY + File.separator + TS3500CLI_COMMAND_JAR + " --" + TS3K_CLI_COMMAND + " " + TS3K_CLI_TARGET_PARM + " " + TS3K_CLI_TARGET + " " + TS3K_CLI_UID_PARM + " " + TS3K_CLI_UID + " " + TS3K_CLI_PWD_PARM + " " + TS3K_CLI_PWD + " " + TS3K_CLI_TIMEOUT_PARM + " " + TS3K_CLI_TIMEOUT;
 
 	/* Checks the given credentials against the library.
+	 * 
+	 * The connect timeout is read from CONNECT_TIMEOUT_PROPERTY once per check and applies to each
+	 * run of the CLI, so a check that goes on to try key stores can take several times as long.
 	 * 
 	 * @param user   User name.
 	 * @param password   Password.
@@ -64,7 +77,8 @@
 	 */
     public static boolean isValidCredentials(String user, String password, String destination, String tlsProtocol) {
         NativeCommand nativeCommand = new NativeCommand();
-        String[] command = generateCommand(destination, "viewLibraryVPD", user, password, TS3500CLI_COMMAND_FORMAT);
+        int connectTimeoutMilliseconds = getConnectTimeoutMilliseconds();
+        String[] command = generateCommand(destination, "viewLibraryVPD", user, password, connectTimeoutMilliseconds, TS3500CLI_COMMAND_FORMAT);
         // This first attempt carries no key store arguments.
         boolean result = runCommand(nativeCommand, command, user);
         if (!result) { 
@@ -160,19 +174,35 @@
 	}
 
 	/**
+	 * Returns the connect timeout set through CONNECT_TIMEOUT_PROPERTY, converted to milliseconds.
+	 * An unset or blank property gives the default, and so does a value that is not a whole number
+	 * or is out of range, which is logged.
+	 */
+	private static int getConnectTimeoutMilliseconds() {
+        int defaultMilliseconds = DEFAULT_CONNECT_TIMEOUT_SECONDS * 1000;
+        String configured = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return defaultMilliseconds;
+        }
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            if (seconds >= MIN_CONNECT_TIMEOUT_SECONDS && seconds <= MAX_CONNECT_TIMEOUT_SECONDS) {
+                return seconds * 1000;
+            }
+            logger.info("StorageCredentialTest.getConnectTimeoutMilliseconds() - Value out of range for " + CONNECT_TIMEOUT_PROPERTY + ", using default: " + configured);
+        } catch (NumberFormatException e) {
+            logger.info("StorageCredentialTest.getConnectTimeoutMilliseconds() - Value is not a whole number for " + CONNECT_TIMEOUT_PROPERTY + ", using default: " + configured);
+        }
+        return defaultMilliseconds;
+	}
+
+	/**
 	 * The template is split on single spaces before filling, so each filled value stays one
-	 * argument even if it holds spaces; the timeout is 60 × 1000 = 60000 milliseconds.
+	 * argument even if it holds spaces.
 	 */
-	private static String[] generateCommand(String target, String command, String user, String password, String commandFormat) {
-        int connectTimeoutMilliseconds = 0;
-        String connectTimeoutMillisecondsString = null;
-        
-        // TODO: May want to externalize this.
-        int defaultConnectTimeout = 60;
-        connectTimeoutMilliseconds = defaultConnectTimeout * 1000;
-
+	private static String[] generateCommand(String target, String command, String user, String password, int connectTimeoutMilliseconds, String commandFormat) {
         // Timeout should be in milliseconds.
-        connectTimeoutMillisecondsString = Integer.toString(connectTimeoutMilliseconds);
+        String connectTimeoutMillisecondsString = Integer.toString(connectTimeoutMilliseconds);
 
         // Place the data into the command, one argument each.
         String[] args = commandFormat.split(" ");
